The two receivers that turn published "cxp.performance.start" and "cxp.performance.end" events into performance-meter calls repeat the same code. Each reads the EVENT_DATA extra, parses it as JSON, takes the "operation" field, and catches the JSONException with the same stack trace and log message. The only real difference is what happens to the operation afterwards. Any change to how performance events are parsed or reported has to be made twice, and the two copies can drift apart. I want one shared parsing and error-handling path that both receivers use, with each event's behaviour unchanged.

Right now, setupPerformanceTracking calls initPerformanceMetricsListeners, which calls registerStartPerformanceEvents and registerEndPerformanceEvents. Each of these registers an anonymous BroadcastReceiver with CxpPubSub.registerObserver. Both onReceive bodies do the same steps in order: build a JSONObject from intent.getExtras().getString("EVENT_DATA") and read the required "operation" with getString. Only then do they differ. The start receiver also reads an optional "id" through optString("id", null) and calls cxpInstance.startPerformanceEvent(operation, id). The end receiver calls cxpInstance.endPerformanceEvent(operation). Both wrap this in the same try/catch, which prints the stack trace and logs "Error receiving performance metric. " under logTag.

That makes about a dozen lines of identical plumbing for two lines of real behaviour. The copies are easy to let diverge. Someone might tighten the error message, guard against a missing EVENT_DATA extra, or change how the payload is read, and do it for one event only. The cause is simple: the envelope handling (extract, parse, require "operation", report failure) was never separated from the per-event action.

My plan is one private method that takes an event name and a small callback, and registers the single receiver that does the shared envelope work. The callback receives the already-extracted operation and the parsed JSONObject. The start handler can read "id" from the object and the end handler can ignore it. The two existing register methods stay with their names, and each shrinks to one call with an anonymous handler. initPerformanceMetricsListeners and setupPerformanceTracking need no change, so the registration order (start first, then end) stays as it is.

The codebase already uses diamond operators and anonymous inner classes, with no lambdas anywhere. So the callback is a tiny private nested interface with one method, implemented anonymously, which matches the style around it. I put it at the end of the class, where it does not interrupt the fields or public methods.

I considered the other duplication the code suggests. The receiver could be an abstract BroadcastReceiver subclass with an abstract hook, and the two registrations would subclass it. That works just as well, but it couples the handlers to the Android receiver type for no reason. Passing a plain interface into a registering helper keeps the handlers free of Intent and Context. The Context argument is already ignored today, and both bodies use the Intent only for its extras. I also looked at folding both events into one receiver that switches on the event name. That would need the event name back inside onReceive, and it would mix two separate subscriptions together, so I reject it.

The order of operations matters for behaviour, so I check it carefully. In the present start receiver, getString("operation") runs before optString("id", null). In the new path the helper calls getString("operation") first and then passes control to the handler, which calls optString. Because optString never throws, a payload that lacks "operation" still fails before anything touches the meter. The handler's method does not declare JSONException. That is fine, because nothing inside either handler can throw it. The catch block, its stack trace and its exact message text move into the helper unchanged, so a failure logs exactly as it does now.

Two example inputs show the behaviour stays the same. First, a "cxp.performance.start" event whose EVENT_DATA is {"operation":"render","id":"p1"}. Today it parses, reads operation "render" and id "p1", and calls startPerformanceEvent("render", "p1"), which takes the two-argument meter start. After the change the helper reads "render", and the handler reads "p1" and makes the same call. Second, a "cxp.performance.end" event with EVENT_DATA {"id":"p1"}. Today getString("operation") throws, the stack trace is printed and "Error receiving performance metric. " is logged, and endPerformanceEvent is never reached. After the change the helper's getString throws at the same point, with the same catch and the same log, and the handler is never invoked.

Edge cases behave as before. A start event without an id still gets null from optString, so startPerformanceEvent still takes its one-argument branch. Malformed JSON still throws JSONException from the constructor inside the try. A missing EVENT_DATA extra gives null to the JSONObject constructor. That probably surfaces as a NullPointerException, not a JSONException, today, and it will do the same afterwards, because the parsing line is copied verbatim. Fixing that would be a separate behavioural change, and I am not making it here.

The comments need some care. The start method's comment describes the payload shape and says malformed JSON or a missing operation is logged and dropped. The end method's comment says only the operation field is read. Both remain true. But the logging now happens in the helper, so I move that sentence to a comment on the helper, and I trim each per-event comment to what its handler does.

A test should publish both events through publishEvent and assert the meter calls. It should cover the start event with and without "id", showing the one- and two-argument starts. It should also cover an end event missing "operation", showing no stopEvent and no crash, so the shared error path is checked once for each event name.

@@ -446,34 +446,38 @@
 
     private void registerStartPerformanceEvents() {
         // The event data is a JSON string in the EVENT_DATA extra, for example
-        // {"operation":"render","id":"p1"}; a missing id becomes null, and malformed JSON or a
-        // missing operation is logged and the event dropped.
-        CxpPubSub.registerObserver(appContext, "cxp.performance.start", new BroadcastReceiver() {
+        // {"operation":"render","id":"p1"}; a missing id becomes null.
+        registerPerformanceObserver("cxp.performance.start", new PerformanceEventHandler() {
+            @Override
+            public void handle(String operation, JSONObject eventData) {
+                String id = eventData.optString("id", null);
+                cxpInstance.startPerformanceEvent(operation, id);
+            }
+        });
+    }
+
+    private void registerEndPerformanceEvents() {
+        // Only the operation field is read.
+        registerPerformanceObserver("cxp.performance.end", new PerformanceEventHandler() {
+            @Override
+            public void handle(String operation, JSONObject eventData) {
+                cxpInstance.endPerformanceEvent(operation);
+            }
+        });
+    }
+
+    /**
+     * Parses the EVENT_DATA extra of a performance event and passes its required operation field
+     * to the handler; malformed JSON or a missing operation is logged and the event dropped.
+     */
+    private void registerPerformanceObserver(String eventName, final PerformanceEventHandler handler) {
+        CxpPubSub.registerObserver(appContext, eventName, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     JSONObject jsonEventData = new JSONObject(intent.getExtras().getString("EVENT_DATA"));
                     String operation = jsonEventData.getString("operation");
-                    String id = jsonEventData.optString("id", null);
-                    cxpInstance.startPerformanceEvent(operation, id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CxpLogger.error(logTag, "Error receiving performance metric. ");
-                }
-            }
-        });
-    }
-
-    private void registerEndPerformanceEvents() {
-        // Only the operation field is read; an end event without it, or with malformed JSON, is
-        // logged and ignored.
-        CxpPubSub.registerObserver(appContext, "cxp.performance.end", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    JSONObject jsonEventData = new JSONObject(intent.getExtras().getString("EVENT_DATA"));
-                    String operation = jsonEventData.getString("operation");
-                    cxpInstance.endPerformanceEvent(operation);
+                    handler.handle(operation, jsonEventData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CxpLogger.error(logTag, "Error receiving performance metric. ");
@@ -669,4 +673,11 @@
     public void unregisterNavigationEventListener(){
         navEventListener = null;
     }
+
+    /**
+     * Action run for a performance event once its operation field has been read.
+     */
+    private interface PerformanceEventHandler {
+        void handle(String operation, JSONObject eventData);
+    }
 }
